An undefined-type tag keeps up to 4 bytes inside its directory entry and stores anything longer elsewhere. Today that limit is spelled out separately in the size calculation, the reader and both writers, each with its own form of comparison, and only a comment asks that they agree. If one drifts, a saved file can carry an offset to bytes that were never written, or lose a value. We want the inline or out-of-line choice made once and followed everywhere. Files written, sizes reported and values read must stay exactly as they are.

The whole job of this type is to put raw bytes in one of two places. A directory entry has a 4-byte field; a value that fits goes straight into it, and a longer value goes to an additional area while the field holds its offset. Everything the class does on reading, sizing and writing follows from that one choice, so it is the rule I most want stated clearly.

At present it is stated four times. getDataSize masks the count and tests it with <= 4. writeAdditionalData measures the array through Array.boxing(data).getLongLength() and tests > 4. readData tests the count it receives with <= 4. writeTagValueOrOffset masks getCount() and tests > 4, then uses the literal twice more, in new byte[4 - data.length] and new byte[4].

These tests do agree today, so I am not looking at a wrong result. The weakness is that nothing holds them together except the opening comment, which says the threshold must stay in agreement. That is a rule for people to remember. Because the four forms look different, checking that they match means working through masks, reversed comparisons and two ways of taking a length.

The cost of a mismatch is high because the methods describe one file between them. Suppose writeTagValueOrOffset treated a 4-byte value as out of line while writeAdditionalData still treated it as inline. The entry would hold an offset, nothing would be emitted for it, and a reader would take the offset itself as the four data bytes. No exception would point at the cause, since each method taken alone would look reasonable.

A named constant replacing each 4 is the smallest answer, and I do want the number to have a name. It is not enough on its own, though. The constant would still be compared in four places, and a < where a <= belongs would break things just as before. The comparison has to be shared, not only the number.

So I settle on one predicate, fitsEntryField, that takes a count and holds the only comparison. On top of it sits getOutOfLineBytes, which returns the data when it belongs in the additional area and null otherwise. getDataSize, writeAdditionalData and writeTagValueOrOffset all start from that one result. The reported size is its length, the emitted bytes are its contents, and an offset is written exactly when it is not null.

readData cannot use getOutOfLineBytes, because while reading there is no value yet, only a count from the entry. It asks fitsEntryField directly. That is why I keep the predicate as a function of a count and do not fold it into the method that looks at the stored array. The reader and the writers then meet in the same comparison even though they begin from different information.

For the inline case I want one method that produces the complete field. Today writeTagValueOrOffset issues one write for the data and a second for the padding, with a separate branch for a missing value. getEntryFieldBytes uses Arrays.copyOf to extend the data with zeros to the field size, or returns a fresh zero-filled array when there is no value. The stream receives the same four bytes, in one write call where a present value took two. The stored array is copied, so padding never leaks back into the value.

Take the 3-byte value 1, 2, 3. Under the present lines getDataSize gives 0, writeAdditionalData writes nothing and returns 0, and the entry receives 1, 2, 3 followed by one zero byte. Under the new lines getOutOfLineBytes gives null for it, so the size is 0, the additional writer returns 0, and the entry receives the padded copy 1, 2, 3, 0. Now take 6 bytes. Both forms report 6, emit all six bytes, return 6 and write the offset as an unsigned 32-bit value.

Exactly 4 bytes is the case where a slip would show, and it is an ordinary one: the EXIF code sets both a version and a components configuration of that length. Today such a value is written and then followed by an empty array, since 4 - data.length is 0. With the new lines it fits the field, the copy has the same length, and four bytes go out. At 5 bytes the value moves out of line in both forms. A null value and an empty array both still produce four zero bytes and no additional data.

On the reading side I leave the bounds check alone. A count above 4 makes the field an offset, and the bytes are read only if offset plus count is no greater than the stream length; otherwise data keeps what it had. For a count of 6 at offset 100, a stream of 106 bytes is read and one of 105 is not, before and after. I move this step into readOutOfLineBytes so that readData shows just the choice, and in there the local can simply be called offset, because by then it can be nothing else.

I consider whether dropping the masks matters. An array length is never negative, so masking the value derived from it changes nothing, and readData already compares its count without a mask. The shared predicate therefore uses the plain comparison, which gives each method the answer it gets now. The mask on the offset is a different matter: it belongs to the unsigned 32-bit field, and it stays in both directions. The null check on the stream in writeAdditionalData also stays first, so that exception is raised as before.

Two smaller things follow. With the length taken straight from the array, the Array import has no use left here, while java.util.Arrays is needed for the padding. The opening comment must change too, since it tells the reader to keep several thresholds in step. It should now say where the choice is made and who relies on it, which is something the code itself backs up.

A test should pin the boundary from the outside, for null and for lengths 0, 3, 4, 5 and 6. For each it should check getDataSize, the return value and output of writeAdditionalData, and the four bytes of the entry field, and assert that the reported size always equals the number of bytes emitted. Reading the value back should return the original bytes for the non-null lengths, and a count that runs past the end of the stream should leave the earlier value in place. It is also worth asserting that getData still returns the 3-byte array unpadded after writing.

@@ -1,25 +1,32 @@
 /*
  * Stores a TIFF tag whose value is raw bytes (type 7), either inline in the 4-byte entry field or
- * out of line. readData takes up to 4 bytes straight from the entry field and otherwise follows
- * the 32-bit offset stored there. writeTagValueOrOffset and writeAdditionalData split the data the
- * same way, so the 4-byte threshold in getDataSize, readData and both writers must stay in
- * agreement. Cloning goes through createInstance and then copyInstanceData.
+ * out of line. fitsEntryField alone decides which of the two applies: readData asks it about the
+ * count found in the entry, and getOutOfLineBytes asks it about the current data. getDataSize and
+ * both writers rely on getOutOfLineBytes, so the reported size, the offset and the bytes in the
+ * additional area all follow the same split. Cloning goes through createInstance and then
+ * copyInstanceData.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.tifftagtypes;
 
 import com.aspose.ms.System.ArgumentException;
 import com.aspose.ms.System.ArgumentNullException;
-import com.aspose.ms.System.Array;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.ArrayHelper;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.TiffDataType;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.filemanagement.TiffStreamReader;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.filemanagement.TiffStreamWriter;
 import com.aspose.ms.lang.Operators;
+import java.util.Arrays;
 
 /**
  * Helper class for Undefined TIFF type
  */
 public final class TiffUndefinedType extends TiffDataType {
+    /**
+     * Size in bytes of the value field in a directory entry. Longer values are stored elsewhere in
+     * the file, and the field then holds their offset.
+     */
+    private static final int ENTRY_FIELD_SIZE = 4;
+
     /**
      * Null means no value: getCount then returns 0 and the entry field is written as four zero
      * bytes.
@@ -74,14 +81,10 @@
      *
      */
     public long getDataSize() {
-        long bytes = getCount();
-        // Up to 4 bytes fit inside the entry field, so no extra data size is reported; for
-        // example, 3 bytes give 0 and 6 bytes give 6.
-        if ((bytes & 0xffffffffL) <= 4) {
-            bytes = 0;
-        }
-
-        return bytes;
+        // Only out-of-line bytes are reported as extra data; for example, 3 bytes give 0 and
+        // 6 bytes give 6.
+        byte[] outOfLine = getOutOfLineBytes();
+        return outOfLine != null ? outOfLine.length : 0;
     }
 
     /**
@@ -113,42 +116,69 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        long written = 0;
-        long length = (data != null) ? Array.boxing(data).getLongLength() : 0;
-        // Only 5 or more bytes go to the additional area, and they are what the return value
-        // counts; shorter arrays return 0 because writeTagValueOrOffset writes them inline.
-        if (data != null && length > 4) {
-            dataStream.write(data);
-            written = length;
+        // A value that fits the entry field is written by writeTagValueOrOffset, so it adds
+        // nothing to the additional area.
+        byte[] outOfLine = getOutOfLineBytes();
+        if (outOfLine == null) {
+            return 0;
         }
 
-        return written;
+        dataStream.write(outOfLine);
+        return outOfLine.length;
     }
 
     protected void readData(TiffStreamReader dataStream, long position, long count) {
-        if (count <= 4) {
+        if (fitsEntryField(count)) {
             data = dataStream.readBytes(position, count);
         } else {
-            // Here the field holds an offset, and the read happens only if offset plus count ends
-            // within the stream; otherwise data keeps its earlier value.
-            long offsetOrValue = dataStream.readULong(position) & 0xFFFFFFFFL;
-            if (offsetOrValue + count <= dataStream.getLength()) {
-                data = dataStream.readBytes(offsetOrValue, count);
-            }
+            readOutOfLineBytes(dataStream, position, count);
         }
     }
 
     protected void writeTagValueOrOffset(TiffStreamWriter dataStream, long additionalDataOffset) {
-        if ((getCount() & 0xffffffffL) > 4) {
+        if (getOutOfLineBytes() != null) {
             // The offset is written as an unsigned 32-bit value and points at the bytes that
             // writeAdditionalData emits.
             dataStream.writeULong(additionalDataOffset & 0xffffffffL);
-        } else if (data != null) {
-            dataStream.write(data);
-            // Pads the field to exactly 4 bytes; for example, 3 data bytes get 1 zero byte.
-            dataStream.write(new byte[4 - data.length]);
         } else {
-            dataStream.write(new byte[4]);
+            dataStream.write(getEntryFieldBytes());
+        }
+    }
+
+    /**
+     * Decides whether a value is stored inline. This is the only place that compares a count with
+     * the size of the entry field.
+     *
+     * @param count The number of bytes in the value.
+     */
+    private static boolean fitsEntryField(long count) {
+        return count <= ENTRY_FIELD_SIZE;
+    }
+
+    /**
+     * Gets the bytes that belong in the additional area, or null if the value is absent or fits
+     * the entry field.
+     */
+    private byte[] getOutOfLineBytes() {
+        return fitsEntryField(getCount()) ? null : data;
+    }
+
+    /**
+     * Gets the complete entry field for an inline value, padded with zero bytes; for example,
+     * 3 data bytes get 1 zero byte. The stored data itself is left unpadded.
+     */
+    private byte[] getEntryFieldBytes() {
+        return data != null ? Arrays.copyOf(data, ENTRY_FIELD_SIZE) : new byte[ENTRY_FIELD_SIZE];
+    }
+
+    /**
+     * Follows the offset held in the entry field. The read happens only if offset plus count ends
+     * within the stream; otherwise data keeps its earlier value.
+     */
+    private void readOutOfLineBytes(TiffStreamReader dataStream, long position, long count) {
+        long offset = dataStream.readULong(position) & 0xFFFFFFFFL;
+        if (offset + count <= dataStream.getLength()) {
+            data = dataStream.readBytes(offset, count);
         }
     }
 
